The paging data offers a page number that counts from 1 and a fixed page size, and nothing that ties them together. Callers must work out for themselves where a page begins and whether more records follow, which invites off-by-one mistakes. Let them ask for the current page's starting position, check for and step to a following page given a total, and return to the first page.

Today the paging support is two unrelated facts. currentPage is a Long that starts at 1, and getDefaultLimit() returns 20. Anyone who wants records from a list has to combine them by hand, and because the counter starts at 1, the obvious product of page and limit is wrong: on page 1 it gives 20, which skips the first twenty records. The comment on currentPage warns about the base, but nothing in the code applies it.

I want the arithmetic to sit beside the two values it depends on. The starting page becomes a named constant, FIRST_PAGE, so the initial value, the offset calculation and the reset all share one definition. The offset is then the distance from FIRST_PAGE multiplied by getDefaultLimit(). Calling that function instead of repeating 20 keeps the limit in one place. I considered making the counter start at 0, which would simplify the product, but it would change the number callers read and perhaps send elsewhere, so currentPage keeps its type and its initial value of 1.

For the following page, the caller supplies the total number of records, since the paging values here hold no such count. There is another page when more than one page's worth remains from the current offset. With a total of 45 and currentPage at 1, the present lines yield only 1 and 20; the new ones give offset 0 and report a next page. Stepping gives page 2 at offset 20 with 25 records left, then page 3 at offset 40 with 5 left, where a further step returns false and leaves the counter at 3. With a total of 40, page 2 is the last, because exactly 20 remain and the comparison is strict.

currentPage is a plain var, so a caller can put 0 or a negative number in it. I don't want to reject that on assignment, because it is accepted now. Instead the offset treats anything below FIRST_PAGE as the first page, so it never goes negative for such values, and stepping uses the same floor: from 0 with a total of 45, the next page is 2 rather than 1. That matters because 0 and 1 both describe the same first twenty records, and moving from 0 to 1 would fetch them twice. A total of zero, or a negative one, simply means no next page.

Reading the offset or checking for a next page changes nothing; only stepping and resetting write currentPage, and a refused step doesn't write it at all. A test should pin the offsets for pages 1, 2 and 3, the boundary between totals of 40 and 41 on page 2, the unchanged counter after a refused step, the handling of page 0, and the return to 1 after a reset. It should also reset the counter before each case, since the value probably outlives a single test.

@@ -54,9 +54,13 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * The paging counter starts at 1, not 0, so the first page is numbered 1.
+         * Number of the first page. Paging counts from 1, not 0.
          */
-        var currentPage: Long = 1
+        const val FIRST_PAGE: Long = 1
+        /**
+         * The paging counter, which starts at FIRST_PAGE.
+         */
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         fun getShareUrlAlias(): String = shareUrl
@@ -72,6 +76,33 @@
          * Fixed page size of 20. It does not depend on currentPage or any other field.
          */
         fun getDefaultLimit(): Int = 20
+
+        /**
+         * Zero-based position of the first record on currentPage. A page below FIRST_PAGE is
+         * treated as the first page.
+         */
+        fun getCurrentOffset(): Long =
+            (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * getDefaultLimit()
+
+        /**
+         * True when some of the totalCount records lie beyond currentPage.
+         */
+        fun hasNextPage(totalCount: Long): Boolean =
+            totalCount - getCurrentOffset() > getDefaultLimit()
+
+        /**
+         * Advances currentPage by one and returns true, or leaves it alone and returns false when
+         * currentPage is already the last page for totalCount records.
+         */
+        fun moveToNextPage(totalCount: Long): Boolean {
+            if (!hasNextPage(totalCount)) return false
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
